A status key only gets its whitespace cleaned up when it comes in through XML. Unmarshalling collapses " IN   QUEUE " to "IN QUEUE", but the same text passed to the three-argument constructor or to the status and site setters is stored unchanged. Two keys for the same status then hold different strings. There is also no way to check a key in code against the limits declared on its fields: ref required and length-limited, and status and site required, length-limited and restricted to the allowed characters. Keys built in code should be normalised the same way XML input is, and callers should be able to ask a key what is wrong with it before they use it.

Today the class carries its constraints only as annotations. `ref` is marked required with `@MaxLength(412)`. `status` is required, runs through `CollapsedStringAdapter`, is capped by `@MaxLength(16)` and is limited by a `@KeyField` pattern of digits, upper-case letters, space and a handful of symbols. `site` has the same adapter and pattern with `@MaxLength(6)`. The whitespace folding is done by the adapter, and JAXB applies an adapter only on marshal and unmarshal. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly, so the setters and the constructor are never part of that path.

This creates an asymmetry. A key read from XML with `<status> IN   QUEUE </status>` holds "IN QUEUE". A key built with `new StatusKeyData(ref, " IN   QUEUE ", site)` or with `setStatus(" IN   QUEUE ")` holds " IN   QUEUE " verbatim. Equality depends only on `ref`, so the two keys can compare equal while reporting different status codes. Any caller that compares `getStatus()` strings, or sends the value onward, sees the difference. When the hand-built key is marshalled, the adapter's marshal side does not collapse, so the padded text also goes out as it is.

The second gap is that nothing in the class can tell a caller whether a key is acceptable. The annotations describe the rules, but the class exposes no check of its own. Code that builds a key in memory has to repeat the regex and the numbers 412, 16 and 6 itself, or find out later when something downstream rejects the value.

For normalisation, I want the constructor and the two setters to apply exactly the same collapse that unmarshal applies. Writing my own trim-and-replace would probably be close, but it would not match the adapter in every case, for example tabs, carriage returns and line feeds, which the adapter treats as whitespace. The file already depends on `CollapsedStringAdapter`, and its `unmarshal(String)` is public, declares no checked exception and returns null for null. I keep one static instance of the adapter and call `unmarshal` on it. The adapter holds no state, so sharing one instance is safe. As a static field it plays no part in Java serialisation or in JAXB field binding.

`ref` is not touched. It has no adapter in the XML mapping, and collapsing it in code would make in-memory keys differ from unmarshalled ones in the other direction. Because `equals` and `hashCode` depend on `ref` alone, normalising `status` and `site` cannot change equality or hashing, so sets and maps of keys behave exactly as before.

For the check, I could throw from the setters when a value breaks the pattern or the length. That would break callers that build a key step by step, and callers that legitimately hold a partial key, such as the no-argument instance from the object factory. It would also be a change in exceptions that nobody asked for. Instead I add a public method that returns the list of problems, empty when the key is fine, plus a boolean convenience that is true when that list is empty. Nothing is enforced automatically, so existing callers see no new failures.

To keep the rules in one place, I move the regex and the three limits into private static final constants and point the annotations at them. Annotation values accept compile-time constants, so `@MaxLength(MAX_STATUS_LENGTH)` and `@KeyField (pattern = KEY_FIELD_REGEX)` mean exactly what the literals meant. Whatever reads those annotations sees the same values, and the XML schema and the stored format stay as they are. A compiled `Pattern` built from the same string drives the runtime check, so the declared rule and the enforced rule cannot drift apart.

The check itself works like this. A null `ref` is reported as missing, since the element is required. A `ref` longer than 412 characters is reported as too long. For `status` and `site` a shared helper runs in a fixed order. Null is reported as missing and ends the helper's checks for that field. An empty string is reported as empty and also ends them; the pattern requires at least one character, so an empty value would also fail the pattern, but "empty" is the clearer message. Otherwise the length is compared with the field's limit using strictly greater, and the value is matched against the pattern. Both of those can be reported for one value. Messages name the field and, for length, the limit, for example "site is longer than 6 characters".

Take a worked example. Today `setStatus(" IN QUEUE ")` stores " IN QUEUE ", 12 characters with a leading space. After the change it stores "IN QUEUE", 8 characters, which matches the pattern and is within 16, so no problem is reported for status. Now take a key with ref "R1", status "in queue" and site "SITE1234". Today there is no way to ask about it. After the change the problem list contains "status contains characters outside the allowed set", because of the lower-case letters, and "site is longer than 6 characters", because 8 is greater than 6. "SITE1234" itself matches the pattern, so site gets no character message.

There is an edge case with direct field writes. The fields are protected, so a subclass could assign `status` directly and bypass the collapse. The check validates the stored value as it stands and does not collapse it first, so such a key is reported honestly rather than silently repaired. Java deserialisation also restores fields directly. Any key that was valid when it was written stays unchanged, which is what saved data needs.

`StatusBasicConfiguration` extends this class. It probably reaches the fields through these constructors and setters, so it gains the same normalisation and can use the check without any change of its own. I still need to confirm that it does not already declare methods with the names I pick. Choosing specific names, `findKeyProblems` and `isKeyValid`, makes a clash unlikely. The object factory keeps using the no-argument constructor, which I leave alone.

I also update the comment above `status` so it says the same collapse now happens on construction and in the setter, not only on unmarshal. I add a sentence to each setter's Javadoc saying the value is collapsed. The comment on `site` still holds as written.

Tests should pin several things down. The constructor and both setters should turn padded or tab-separated input into the same string that unmarshalling produces, and null should stay null. The problem list should be empty for a clean key such as ("R1", "IN QUEUE", "SITE1"). There should be exactly the expected messages for a missing ref, a 413-character ref, an empty status, a 17-character status, a lower-case site and a 7-character site. Values of exactly 16 and 6 characters should pass. Two keys with the same ref but different status should still be equal and hash alike. Finally, a round trip through XML should produce the same status text as the in-memory key, which shows that the marshalled form is unchanged.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,25 +25,38 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	// Shared by the field annotations and by findKeyProblems, so the declared and the checked
+	// rules stay the same.
+	private static final String KEY_FIELD_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final int MAX_REF_LENGTH = 412;
+	private static final int MAX_STATUS_LENGTH = 16;
+	private static final int MAX_SITE_LENGTH = 6;
+
+	private static final Pattern KEY_FIELD_PATTERN = Pattern.compile(KEY_FIELD_REGEX);
+
+	// Same whitespace handling as unmarshal; the adapter holds no state.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String ref;
 
 	// CollapsedStringAdapter trims the value and folds inner whitespace runs on unmarshal, so "
-	// IN   QUEUE " becomes "IN QUEUE". The pattern then allows digits, upper-case letters, space
-	// and the listed symbols, up to 16 characters.
+	// IN   QUEUE " becomes "IN QUEUE". The constructor and setStatus apply the same collapse.
+	// The pattern then allows digits, upper-case letters, space and the listed symbols, up to
+	// 16 characters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(16)
-	@KeyField (pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(MAX_STATUS_LENGTH)
+	@KeyField (pattern = KEY_FIELD_REGEX)
 	protected String status;
 
 	// Qualified in the common namespace, not the status namespace set for the package; up to 6
 	// characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField (pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_SITE_LENGTH)
+    @KeyField (pattern = KEY_FIELD_REGEX)
     protected String site;
 
 	public StatusKeyData ()
@@ -50,8 +66,8 @@
 	public StatusKeyData (String ref, String status, String site)
 	{
 		this.ref = ref;
-		this.status = status;
-		this.site = site;
+		this.status = COLLAPSER.unmarshal(status);
+		this.site = COLLAPSER.unmarshal(site);
 	}
 
 	/**
@@ -79,14 +95,15 @@
 	}
 
 	/**
-	 * Sets the value of the status property.
+	 * Sets the value of the status property. Whitespace is collapsed the same
+	 * way as on unmarshal.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setStatus(String value) {
-		this.status = value;
+		this.status = COLLAPSER.unmarshal(value);
 	}
 
 	/**
@@ -100,14 +117,57 @@
 	}
 
 	/**
-	 * Sets the value of the site property.
+	 * Sets the value of the site property. Whitespace is collapsed the same
+	 * way as on unmarshal.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setSite(String value) {
-		this.site = value;
+		this.site = COLLAPSER.unmarshal(value);
+	}
+
+	/**
+	 * Checks the key against the constraints declared on its fields: ref is
+	 * required and limited in length, status and site are required, limited in
+	 * length and restricted to the allowed characters.
+	 *
+	 * @return the problems found, empty when the key is valid
+	 */
+	public List<String> findKeyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (ref == null)
+			problems.add("ref is missing");
+		else if (ref.length() > MAX_REF_LENGTH)
+			problems.add("ref is longer than " + MAX_REF_LENGTH + " characters");
+
+		checkKeyField("status", status, MAX_STATUS_LENGTH, problems);
+		checkKeyField("site", site, MAX_SITE_LENGTH, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #findKeyProblems()} reports nothing
+	 */
+	public boolean isKeyValid() {
+		return findKeyProblems().isEmpty();
+	}
+
+	private static void checkKeyField(String name, String value, int maxLength, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		if (value.length() > maxLength)
+			problems.add(name + " is longer than " + maxLength + " characters");
+		if (!KEY_FIELD_PATTERN.matcher(value).matches())
+			problems.add(name + " contains characters outside the allowed set");
 	}
 
 	/**
